The super like guide opens correctly only when everything happens in the expected order. If the blurred background takes longer than the 200 ms opening delay, it is never displayed, and the dialog sits on a bare screen for its whole life. If the user leaves during that delay, the dialog is still opened on a screen that is closing or in the background.

A late background should fade in when it arrives, unless the guide is already closing. A closing screen should open nothing. A guide interrupted by a trip to the background should appear when the user returns.

The opening of this screen hangs on one delayed block in initMain. After 200 ms it creates SuperLikeGuideFrag, calls showDialogFragment, and then fades blurBitmap into ivBlurBg if the field is non-null at that moment. receiveBlurBitmap only stores what it is given. The block is therefore the single reader of blurBitmap, and it reads it once. The existing comment admits the consequence: a bitmap that arrives after the block has run is kept but not displayed.

Nothing in these lines ties the arrival of the bitmap to the 200 ms delay. The blur is probably computed from the previous screen, so its cost would vary with the device and the size of that screen. Take a bitmap that arrives 350 ms after the post. At 200 ms the block shows the dialog, finds blurBitmap null and skips the let. At 350 ms the field is set and nobody looks at it again, so the user sees the guide without its background until it closes.

The same block has a second weakness, because it never asks whether the screen is still fit to receive a dialog. If the user presses back 100 ms after opening, the block still runs at 200 ms and calls showDialogFragment on an activity that is finishing or already destroyed. If the user presses home instead, the fragment manager may already have saved its state. Depending on how showDialogFragment commits, which still has to be checked, that either throws an IllegalStateException or adds a dialog whose state can be lost. Neither outcome is wanted.

Lengthening the delay would only move the limit and make every opening slower. Waiting for the bitmap before showing the dialog is worse, since receiveBlurBitmap accepts null and I have no guarantee that a bitmap ever comes. The dialog must not depend on the blur. What I want is two small steps that can each be attempted whenever something relevant happens, and that do their work at most once, when their conditions hold.

The first step is showGuideDialog. It returns unless guideDelayPassed is set, and it also returns if the dialog has been shown already, if the screen is leaving, or if supportFragmentManager.isStateSaved is true. Otherwise it sets guideShown, shows the fragment with the same arguments and tag as now, and asks for the background. The delayed block sets guideDelayPassed and calls this step. onPostResume calls it too, which covers the return from the background. I choose onPostResume over onResume because it is the callback where the platform guarantees that fragment state has been restored. The first onPostResume after a normal launch does nothing while the delay is still running, so the 200 ms pause is kept.

The second step is showBlurBackground. It requires guideShown, so the background still never precedes the dialog, and it uses blurShown to start the fade only once. In the ordinary case, with a bitmap at 120 ms, the order is the same as today: at 200 ms the dialog is shown and the fade starts right after it. With the bitmap at 350 ms, the attempt at 200 ms finds null and leaves blurShown false, and the call from receiveBlurBitmap then starts the fade. A null result simply leaves the screen without a background, as it does now.

receiveBlurBitmap now leads to a view being touched, which it did not do before in this class. I do not know which thread calls it, and that is worth checking, so I go through runOnUiThread. That runs the step immediately when the caller is already on the main thread and posts it otherwise. The guideShown check also matters here, because a very early call must not reach getBinding() before the layout is ready.

Closing needs one more piece of state. SuperLikeGuideFrag calls delayFinish(300), and during those 300 ms isFinishing is still false. Suppose that call comes at 300 ms and the bitmap at 400 ms. Without a guard, the late bitmap would start fading in on a screen that disappears at 600 ms, which would look like a flash. Setting guideClosing at the start of delayFinish prevents this, and isGuideLeaving combines it with isFinishing and isDestroyed so that both steps use the same test.

Callers have nothing to adapt to. delayFinish keeps its signature and still posts finish() with the given delay, and SendLikeAct still launches the guide with type 1 and an avatar. The header comment and the comment in initMain both describe the old timing, so they have to be rewritten along with the behaviour.

A test should drive the main looper and pin down the orderings. A bitmap before 200 ms gives one dialog and one fade, and a bitmap after 200 ms gives the same pair with a later fade. Finishing at 100 ms must give no dialog at all. Stopping at 100 ms and resuming at 1000 ms should give exactly one dialog, on the resume, and a further stop and resume must not add another. Finally, a bitmap delivered between delayFinish(300) and the actual finish should leave ivBlurBg untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a guide screen for a super like through a blurred-background launch, then shows
  * SuperLikeGuideFrag as a dialog on top of it. The launcher stores the type and avatar in the
- * intent. initMain reads them back and, after a 200 ms post, shows the fragment and fades in any
- * blurred bitmap that receiveBlurBitmap has stored by then. Window enter and exit animations are
- * switched off in both onCreate and finish.
+ * intent. initMain reads them back and, after a 200 ms post, shows the fragment. If the screen is
+ * in the background by then, the fragment waits for the next resume. The blurred bitmap fades in
+ * together with the fragment, or as soon as receiveBlurBitmap delivers it if it comes later. A
+ * screen that is closing shows neither. Window enter and exit animations are switched off in both
+ * onCreate and finish.
  */
 package com.pelrotia.lovesnail.ui.feed.view
 
@@ -44,25 +46,31 @@
     private var blurBitmap: Bitmap? = null
     private var type: Int = 0
     private var avatar = ""
+
+    // Progress of the opening sequence; read and written on the main thread only.
+    private var guideDelayPassed = false
+    private var guideShown = false
+    private var blurShown = false
+    private var guideClosing = false
+
     override fun initMain() {
         super.initMain()
         // If the extra is missing, type keeps its current value of 0.
         type = intent.getIntExtra(KEY_SUPER_LIKE_TYPE, type)
         avatar = intent.getStringExtra(KEY_USER_AVATAR) ?: ""
-        // The fragment and the blur background are applied together in this one delayed block. A
-        // bitmap that arrives after it has run is stored but is not displayed here.
+        // Only the earliest moment for the guide is fixed here. onPostResume and
+        // receiveBlurBitmap pick up whatever cannot be shown yet when this block runs.
         MainThreadUtil.postDelayed("delayShowFrag", {
-            val frag = SuperLikeGuideFrag(type, avatar)
-            showDialogFragment(frag, supportFragmentManager, "SuperLikeGuideFrag")
-            blurBitmap?.let {
-                getBinding().ivBlurBg.setBitmapWithAlphaAnim(it)
-            }
+            guideDelayPassed = true
+            showGuideDialog()
         }, 200)
     }
     /**
      * delayTime is in milliseconds and runs on the root view's message queue.
      */
     fun delayFinish(delayTime: Long) {
+        // From here on a late bitmap must not start to fade in any more.
+        guideClosing = true
         getBinding().root.postDelayed({
             finish()
         }, delayTime)
@@ -71,6 +79,34 @@
     override fun receiveBlurBitmap(blurBg: Bitmap?) {
         super.receiveBlurBitmap(blurBg)
         blurBitmap = blurBg
+        runOnUiThread { showBlurBackground() }
+    }
+
+    /**
+     * Shows the guide once, after the opening delay. While the fragment state is saved it does
+     * nothing, and onPostResume tries again.
+     */
+    private fun showGuideDialog() {
+        if (!guideDelayPassed || guideShown || isGuideLeaving()) return
+        if (supportFragmentManager.isStateSaved) return
+        guideShown = true
+        val frag = SuperLikeGuideFrag(type, avatar)
+        showDialogFragment(frag, supportFragmentManager, "SuperLikeGuideFrag")
+        showBlurBackground()
+    }
+
+    /**
+     * Fades in the blurred bitmap once, never before the guide itself is shown.
+     */
+    private fun showBlurBackground() {
+        if (!guideShown || blurShown || isGuideLeaving()) return
+        val bitmap = blurBitmap ?: return
+        blurShown = true
+        getBinding().ivBlurBg.setBitmapWithAlphaAnim(bitmap)
+    }
+
+    private fun isGuideLeaving(): Boolean {
+        return guideClosing || isFinishing || isDestroyed
     }
 
     override fun viewBinding(inflater: LayoutInflater): ActivitySuperLikeGuideBinding {
@@ -93,4 +129,12 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shows a guide whose opening delay ran out while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showGuideDialog()
+    }
+
 }
